The department staging listing marks each row with whether its customer and its cost center exist, but the caller cannot ask for only the rows where one is missing. Anyone cleaning up staged data has to fetch everything and sift it.

Let the selection criteria carry two more marker fields, CUSTOMERDOESNOTEXIST and COSTCENTERDOESNOTEXIST, used and consumed like KEYDOESNOTEXISTSINABSSOLUTE. Each narrows the result to rows whose flag is false, and markers given together must all hold. The narrowed list must be a subset of the listing without these two markers. Without them, results stay as they are.

getCollection already knows what is wrong with a staged row. For each row that survives the duplicate check it reads two subquery results, calls wasNull after each, and stores the answers through setCustomerExists and setCostCenterExists. That knowledge only travels outwards, on the objects. On the way in, the criteria understand a single marker, KEYDOESNOTEXISTSINABSSOLUTE, which concerns the department key. A caller who wants the rows with an unknown customer or an unresolved cost center code has to take the whole listing and filter it afterwards.

The marker mechanism is the natural place for this. A marker is a condition whose field is not a column: it is looked up with getConditionForField, removed from the criteria and turned into a boolean before getSQLWhere runs. A new marker has to be removed just as early, because otherwise it would be treated as a column name and probably be rejected. With three markers, the lookup, null check and removal would stand there three times, so I move that step into a small private method, takeMarkerCondition, and let the existing marker go through it as well. It keeps the tolerance for null criteria, and it declares throws Exception because its only call sites sit inside the try block that already catches Exception.

The real decision is where to filter. The existing marker switches on a NOT EXISTS filter in the statement, and I could write two more clauses in the same way. For the customer that would be harmless, since every row of a customer and department pair carries the same customer number. For the cost center it is not, because two staged rows of one pair can carry different codes. A filter in SQL runs before the loop skips duplicates, so it can remove the first row of a pair and let a later one take its place.

Take three rows, all with a known customer: customer 10, department 5, ID 3, whose cost center is found; 10, 5, ID 7, whose cost center is not found; and 10, 6, ID 8, also not found. Today the listing holds IDs 3 and 8, the first flagged as having its cost center and the second as lacking it. With a clause in SQL, asking for missing cost centers would give 7 and 8, and 7 is a row the normal listing never shows. With the check in the loop, after the duplicate skip, the answer is 8 alone.

So I check after the flags are read. The values are already there, which means the statement needs no new text and the filter cannot disagree with the flag the caller sees. prevCustNr and prevDepNr must still be set before the check, so that ID 3 blocks ID 7 even though ID 3 itself is then left out. The comment above those assignments says they are updated only for kept rows, which stops being true, so I reword it. The cost is that unwanted rows still come over from the database, which I accept for a staging table.

Some consequences follow from tying the markers to the flags. A staged row without any cost center code should count as missing, because its subquery has nothing to match and its flag is false. A row with an unknown customer probably counts as missing its cost center too, since a cost center belongs to a customer. When both new markers are given, a row has to fail both lookups to be listed.

Consuming a marker changes the caller's criteria object, as it does now for the existing one. A caller that reuses the same object for a second call has to put the marker back. I keep this and state it in the comments, because the marker has to be gone before the where text is built.

A test should pin down the three rows above: no marker gives 3 and 8, COSTCENTERDOESNOTEXIST gives 8 only, and CUSTOMERDOESNOTEXIST gives an empty list because customer 10 exists. Adding a row for an unknown customer should make that last call return exactly that row. It is also worth checking that null criteria still work and that the existing marker is still removed from the criteria after the call.

@@ -4,7 +4,8 @@
  * SQL string fields. create and store both go through createOrStore, which binds values in
  * TABLE_FIELDS order, and loadInfo and getCollection both read the shared run of columns through
  * readDataIntoObject. getCollection builds a filtered, ordered listing with existence flags and
- * keeps one row per customer and department pair. getAbsObjectForErpObject builds a Department
+ * keeps one row per customer and department pair; marker fields in its criteria narrow it to rows
+ * with an unknown department, customer or cost center. getAbsObjectForErpObject builds a Department
  * from one staged row, and getSqlStatement selects one customer's rows that have no department
  * yet.
  */
@@ -81,22 +82,13 @@
         ArrayList al = null;
         try 
         {
-             // First we check for the fake condition that is destined for the PD
-            SelectionCriteria.ConditionObject co = null;
-            // This marker field is not a column; when present it is taken out of sc, which changes
-            // the caller's object, before getSQLWhere runs, and it switches on the NOT EXISTS
-            // filter instead.
-            co = (sc == null)?null:sc.getConditionForField("KEYDOESNOTEXISTSINABSSOLUTE");
-            boolean notExistsClause = false;
-            // if the fake condition was found, we remove the fake condition from the sc object, set the flag "notExistsClause"
-            // to true, and use the flag to create the correct NOT EXISTS clause in the SQL statement
-            if(co != null)
-            {
-                // set the notExistsClause flag to true
-                notExistsClause = true;
-                //remove the CO since it was only faked
-                sc.removeCondition(co);
-            }
+            // First we check for the fake conditions that are destined for the PD
+            // These marker fields are not columns; each one present is taken out of sc, which changes
+            // the caller's object, before getSQLWhere runs. The first switches on the NOT EXISTS
+            // filter, the other two switch on the missing-only check in the loop below.
+            boolean notExistsClause = takeMarkerCondition(sc, "KEYDOESNOTEXISTSINABSSOLUTE");
+            boolean customerMissingOnly = takeMarkerCondition(sc, "CUSTOMERDOESNOTEXIST");
+            boolean costCenterMissingOnly = takeMarkerCondition(sc, "COSTCENTERDOESNOTEXIST");
             // Each scalar subquery yields 1 or NULL and follows the columns of getTableFields;
             // "where 0 = 0" lets every later filter be appended with " AND ".
             String sqlStatement =
@@ -152,17 +144,25 @@
                 // only the first row per customer and department is kept
                 if(prevCustNr == erp_i_department.getCustomerNumber() && prevDepNr == erp_i_department.getDepartmentNumber())
                     continue;
-                // Updated only for kept rows; for rows (customer 10, department 5, ID 3), (10, 5,
-                // ID 7), (10, 6, ID 8), IDs 3 and 8 are kept.
+                // Updated for the first row of every pair, even one the missing-only check below then
+                // drops; for rows (customer 10, department 5, ID 3), (10, 5, ID 7), (10, 6, ID 8),
+                // only IDs 3 and 8 go on to that check.
                 prevCustNr = erp_i_department.getCustomerNumber();
                 prevDepNr = erp_i_department.getDepartmentNumber();
                 
                 // getInt gives 0 for SQL NULL, so only wasNull tells whether the subquery found a
                 // match; the value read is not used.
                 int customerExists = rs.getInt(idx++);
-                erp_i_department.setCustomerExists(!rs.wasNull());
+                boolean customerMissing = rs.wasNull();
+                erp_i_department.setCustomerExists(!customerMissing);
                 customerExists = rs.getInt(idx++);
-                erp_i_department.setCostCenterExists(!rs.wasNull());
+                boolean costCenterMissing = rs.wasNull();
+                erp_i_department.setCostCenterExists(!costCenterMissing);
+
+                // Checked here and not in the SQL statement, so that a later duplicate never takes
+                // the place of a first row that is dropped.
+                if((customerMissingOnly && !customerMissing) || (costCenterMissingOnly && !costCenterMissing))
+                    continue;
 
                 al.add(erp_i_department);
             }
@@ -179,6 +179,18 @@
             DbUtils.close( rs, stmt );
         }
         return al;
+    }
+
+    /**
+     * Tells whether sc holds a condition for the given marker field, and removes that condition
+     * from sc, since it does not belong to a column. A null sc holds no markers.
+     */
+    private boolean takeMarkerCondition( SelectionCriteria sc, String markerField ) throws Exception
+    {
+        SelectionCriteria.ConditionObject co = (sc == null)?null:sc.getConditionForField(markerField);
+        if(co == null) return false;
+        sc.removeCondition(co);
+        return true;
     }
 
     @Override
